The face-download tests stop too early. Once the library is cleared, nothing checks that the next download fills it again, although that is the usual reason to clear a tablet. Two other follow-up runs are also unchecked: a student whose photo showed no face and who later gets a usable one, and a student enrolled after the first download, who needs a face and a name recording. Please cover all three runs, including that faces already registered keep their register time. Every check made today must stay, and steps shared between tests should not be written out twice.

The test that clears the library ends at the clearing itself. It taps 清空人脸, confirms, waits for the 清空完成 toast, checks that the library is empty and that the image file is gone, and then it is over. That proves the tablet can be emptied. It says nothing about whether the tablet can be used afterwards, and someone who clears the faces most likely does so in order to download them again.

The last test in the class does look at later runs, but only for a library that already holds the faces. One student's photo and updateDate move on, another student is marked deleted, and a third is compared by register time to show it is left alone. Every student there has a face in the library before the interesting run starts. A run that has to fill a gap in the library is a different situation, and that is the one I want to pin down.

I see three ways for such a gap to arise. The library was cleared while the server stayed the same. A student's photo gave no face the first time and a better one is uploaded later. Or a student joins the school after the first download. In all three the server list holds somebody the library does not, while the reason differs, so a decision based only on dates or only on presence could get one right and another wrong.

The cleared library is the most telling case. I give the first student the updateDate 2024-03-01 08:00:00 and never touch it again. Suppose the screen decided from dates alone, or remembered what it had fetched, and answered the second run with 没有需要下载的数据: the tablet would stay empty and today's assertions would all still pass. The new case waits for both faces to come back and also asserts that this message was never shown.

In numbers, the new test starts with two students, and the local count label reads 2 after the first run. Today the checks on clearing finish with an empty library and a missing file, and no run follows. With the new case the label must go to 0 after clearing and then back to 2, the library must hold two faces, the first student's image file must exist again, and the register time must equal the one read before clearing.

The wait for 0 matters more than it looks. The label already says 2 before the clearing, so waiting for 2 after the second run could succeed on a stale value and prove nothing. Seeing 0 in between makes the later 2 meaningful. I expect the screen to refresh its list after clearing, as it does after a single delete, where the label is already awaited at 0. If it does not, that is probably a defect worth failing on.

For the photo without a face I use seed 0, which the fixtures treat as a blank picture. The student is second of two, so the first run should report 2.注册人脸失败 with that name, and the library holds one face. Then the photo is replaced and the updateDate becomes 2024-03-02 09:30:00. The next run must register the face with exactly that moment as its register time, and the label goes from 1 to 2.

I deliberately leave one neighbouring question open: what a second run does while the photo is still blank. It may try again and fail again, or it may skip the student, and nothing in these tests says which is intended. Fixing one answer in an assertion would be inventing a requirement, so the new case only speaks about the run after the photo has been replaced.

The student enrolled later is the simplest of the three, and it brings the name recording into a follow-up run. The first run has one student and ends with the label at 1. A second student is then stored on the server, and the next run must give that student a face and a non-empty recording file. I wait for both in one condition, since the recording is its own download and may land after the face.

Both of the last two cases also compare the first student's register time before and after, in the same way the existing test treats its untouched student. This is not a perfect detector: if the register time is always derived from an unchanged updateDate, a needless second registration would produce the same value. It still catches a face that vanishes or is stamped with a new time, and it keeps the new cases consistent with the check already in use.

Three steps would now be written out more than once, so I give each a small helper. recordingOf builds the path from the student id and the .mp3 ending, which two tests currently spell out by hand. clearLibrary holds the tap, the confirmation, the wait for the toast and the empty check. replacePhoto serves the new picture, moves updateDate and returns the same moment as a timestamp, so the date is typed once and cannot drift from the value it is compared with.

clearLibrary calls allowClick before tapping. The existing clearing step goes without it, but there a search and a delete come first, while in the new test the tap can follow quickly on the menu tap. The call only makes the step independent of what preceded it. The helper leaves the image file to its callers, because only they know which face they read beforehand, so the existing assertion on the file stays where it is.

An alternative would be to append a second download to the existing clearing test. I decide against it because that test has already deleted one student's face through a row and filtered the list by a keyword, so a failure after the extra run would be hard to attribute, and the label shows the filtered list there. Separate tests with two students or fewer say in their name which run went wrong.

On the mechanics, the new waits poll faceOf rather than asserting right after the run, because the download helper returns as soon as one toast has appeared and other registrations may still be under way. The two helpers that touch the library or prepare pictures declare throws Exception, as the tests calling them do. The existing tests keep their assertions and their dates; only the repeated steps move. No new import is needed, since every type and assertion involved is already in use here.

@@ -118,6 +118,36 @@
         return ((TextView) down.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Where the recording of a student's name is saved on the tablet; the file may not exist yet.
+     */
+    private static File recordingOf(Rec student) {
+        return new File(StorageUtil.getMyAppDir(), student.lng("id") + ".mp3");
+    }
+
+    /**
+     * Clears the library through the screen's own button and waits until it is empty.
+     */
+    private void clearLibrary(StudentFaceDownActivity down) throws Exception {
+        // The tap must not be dropped as a repeat of whatever was tapped before it.
+        allowClick();
+        tap(down, "清空人脸");
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> "清空完成".equals(toast()));
+        assertTrue(libraryFaces().isEmpty());
+    }
+
+    /**
+     * Replaces a student's photo on the server and moves updateDate on, which is what marks the
+     * student as changed. Returns updateDate as a timestamp: the register time of the face made
+     * from the new photo, which tells it apart from an older one.
+     */
+    private long replacePhoto(Rec student, String fileName, int seed, String updateDate) throws Exception {
+        student.put("imageUrl", serve(fileName, photo(seed)));
+        student.put("updateDate", updateDate);
+        return DateUtil.strToTimestamp(updateDate);
+    }
+
     @Test
     public void downloadTapAsksForStorageThenSendsTheUnactivatedDeviceToActivationWhichIsRefused() {
         // Opened without grant, unlike openFaceDown, so the tap leads to the permission request.
@@ -178,7 +208,7 @@
         // The library's image file is named after the student id, e.g. id 7 gives 7.jpg. The name
         // recording <id>.mp3 comes on its own download, hence the wait that follows.
         assertEquals(new File(face.getImagePath()).getName(), ann.lng("id") + ".jpg");
-        waitUntil(() -> new File(StorageUtil.getMyAppDir(), ann.lng("id") + ".mp3").exists());
+        waitUntil(() -> recordingOf(ann).exists());
 
         // The search icon: only the names with the keyword.
         ViewGroup titleBar = down.findViewById(R.id.titleBar);
@@ -203,12 +233,8 @@
         // list, not the library.
         assertEquals(1, libraryFaces().size());
 
-        // Clearing removes every face of the library and its image file, which the last two
-        // asserts check.
-        tap(down, "清空人脸");
-        press(DialogInterface.BUTTON_POSITIVE);
-        waitUntil(() -> "清空完成".equals(toast()));
-        assertTrue(libraryFaces().isEmpty());
+        // Clearing removes every face of the library, and its image file with it.
+        clearLibrary(down);
         assertFalse(new File(face.getImagePath()).exists());
     }
 
@@ -247,7 +273,7 @@
         StudentFaceDownActivity down = openMenu(home, "人脸下载", StudentFaceDownActivity.class);
         grant(STORAGE);
         downloadBehindGate(down, ShadowToast.shownToastCount());
-        File recording = new File(StorageUtil.getMyAppDir(), zhou.lng("id") + ".mp3");
+        File recording = recordingOf(zhou);
         // The file can exist before all its bytes are in, so the wait also needs no running HTTP
         // calls before the byte comparison.
         waitUntil(() -> recording.length() > 0 && OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
@@ -279,9 +305,7 @@
         assertEquals("没有需要下载的数据", toast());
 
         // Ann's photo is replaced (updateDate moves on), Bo is deleted on the server.
-        ann.put("imageUrl", serve("ann2.jpg", photo(24)));
-        // The newer updateDate is what marks the student as changed.
-        ann.put("updateDate", "2024-03-02 09:30:00");
+        long updated = replacePhoto(ann, "ann2.jpg", 24, "2024-03-02 09:30:00");
         // The test expects the face of a student deleted on the server to be removed from the
         // library.
         bo.put("deleted", true);
@@ -289,9 +313,6 @@
         // again.
         long registerTime = faceOf(cai).getRegisterTime();
         downloadBehindGate(down, ShadowToast.shownToastCount());
-        // The re-registered face's register time is the updateDate as a timestamp, which tells it
-        // apart from the old face.
-        long updated = DateUtil.strToTimestamp("2024-03-02 09:30:00");
         // The old face is removed before the new one is registered.
         waitUntil(() -> {
             FaceEntity face = faceOf(ann);
@@ -305,4 +326,71 @@
         assertEquals(2, libraryFaces().size());
         assertEquals(registerTime, faceOf(cai).getRegisterTime());
     }
+
+    @Test
+    public void aClearedLibraryIsFilledAgainByTheNextDownload() throws Exception {
+        school();
+        Rec first = student("学生甲", 11);
+        Rec second = student("学生乙", 12);
+        first.put("updateDate", "2024-03-01 08:00:00");
+        StudentFaceDownActivity down = openFaceDown();
+        downloadBehindGate(down, ShadowToast.shownToastCount());
+        waitUntil(() -> "2".equals(text(down, R.id.txtLocalStudCount)));
+        long registerTime = faceOf(first).getRegisterTime();
+        File image = new File(faceOf(first).getImagePath());
+
+        clearLibrary(down);
+        assertFalse(image.exists());
+        // Without this wait the 2 awaited below could still be the one from before the clearing.
+        waitUntil(() -> "0".equals(text(down, R.id.txtLocalStudCount)));
+
+        // Nothing has changed on the server, yet every face is missing from the library.
+        downloadBehindGate(down, ShadowToast.shownToastCount());
+        waitUntil(() -> faceOf(first) != null && faceOf(second) != null);
+        waitUntil(() -> "2".equals(text(down, R.id.txtLocalStudCount)));
+        assertFalse(ShadowToast.showedToast("没有需要下载的数据"));
+        assertEquals(2, libraryFaces().size());
+        assertEquals(registerTime, faceOf(first).getRegisterTime());
+        assertTrue(new File(faceOf(first).getImagePath()).exists());
+    }
+
+    @Test
+    public void aStudentWhosePhotoShowedNoFaceIsRegisteredOnceThePhotoIsReplaced() throws Exception {
+        school();
+        Rec first = student("学生甲", 11);
+        // Seed 0 gives a blank picture, so the first run cannot register this student.
+        Rec faceless = student("学生乙", 0);
+        StudentFaceDownActivity down = openFaceDown();
+        downloadBehindGate(down, ShadowToast.shownToastCount());
+        waitUntil(() -> ShadowToast.showedToast("2.注册人脸失败:学生乙"));
+        waitUntil(() -> "1".equals(text(down, R.id.txtLocalStudCount)));
+        assertEquals(1, libraryFaces().size());
+        long registerTime = faceOf(first).getRegisterTime();
+
+        long updated = replacePhoto(faceless, "faceless2.jpg", 12, "2024-03-02 09:30:00");
+        downloadBehindGate(down, ShadowToast.shownToastCount());
+        waitUntil(() -> {
+            FaceEntity face = faceOf(faceless);
+            return face != null && face.getRegisterTime() == updated;
+        });
+        waitUntil(() -> "2".equals(text(down, R.id.txtLocalStudCount)));
+        assertEquals(registerTime, faceOf(first).getRegisterTime());
+    }
+
+    @Test
+    public void aStudentEnrolledAfterTheFirstDownloadIsAddedByTheNextOne() throws Exception {
+        school();
+        Rec first = student("学生甲", 11);
+        StudentFaceDownActivity down = openFaceDown();
+        downloadBehindGate(down, ShadowToast.shownToastCount());
+        waitUntil(() -> "1".equals(text(down, R.id.txtLocalStudCount)));
+        long registerTime = faceOf(first).getRegisterTime();
+
+        Rec enrolled = student("学生乙", 12);
+        downloadBehindGate(down, ShadowToast.shownToastCount());
+        // The recording comes on its own download and may land after the face.
+        waitUntil(() -> faceOf(enrolled) != null && recordingOf(enrolled).length() > 0);
+        waitUntil(() -> "2".equals(text(down, R.id.txtLocalStudCount)));
+        assertEquals(registerTime, faceOf(first).getRegisterTime());
+    }
 }
